Taking a circuit breaker out of the metrics helper leaves all ten of its gauges in the Micrometer registry. If the same name is registered again, typically with a freshly built breaker, Micrometer hands back those old gauges. They keep reporting the first breaker, or NaN once that breaker is garbage collected. Dashboards and alerts then show the wrong state for a breaker that is actually in use.

Unregistering a name should remove the gauges this helper created for it. A later registration under that name should report the breaker passed in that call.

Today `registerCircuitBreaker` puts the breaker into `registeredBreakers` and builds ten gauges, all tagged with `name` and `application`. Each gauge holds the breaker it was built with as its state object. `unregisterCircuitBreaker` only removes the map entry, and both its Javadoc and its inline comment admit that the gauges stay. The comment above the tags in `registerCircuitBreaker` spells out the consequence. Micrometer identifies a meter by name plus tags, so `Gauge.builder(...).register(registry)` with an identical id returns the meter that already exists instead of building a new one. The new breaker is silently dropped. On top of that, nothing keeps the old breaker reachable once its map entry is gone, because the gauges refer to it weakly, so its values can turn into NaN.

Take an example. Register "nostr-relay" with breaker A, which is CLOSED. Unregister it. Then register "nostr-relay" with breaker B and force B open. `resilience4j.circuitbreaker.state{name=nostr-relay}` should read 4.0. Under the present lines it reads 0.0 while A is still alive, and NaN after A has been collected. Under the new lines, unregistering removes the ten gauges, so the second registration builds fresh ones around B and the state gauge reads 4.0. Calling `getRegisteredNames()` lists "nostr-relay" in both cases, which is exactly why the stale value is easy to miss.

The fix belongs in `unregisterCircuitBreaker`. When the map entry was really there, it should also remove the gauges this helper registered for that name. One option is to collect the `Gauge` objects per name during registration. That would mean wrapping each of the ten builder chains and keeping a second map in step with the first. Instead, I find the meters in `registry.getMeters()` by their identity. The name starts with "resilience4j.circuitbreaker.", the `name` tag equals the given name, and the `application` tag equals the application value. Each match goes to `registry.remove(meter)`. All ten meters this class builds share that prefix, so nothing is missed.

Checking both tags matters. Another binder may publish meters such as `resilience4j.circuitbreaker.state` with a `name` tag but without our `application` tag, and those must survive. Reading individual tags through `Meter.Id.getTag` rather than comparing the whole tag set also keeps the match working when the registry adds common tags. Those tags land on the id and would break a strict equality check.

To keep the matching and the registration from drifting apart, I move "resilience4j.circuitbreaker." and "cashu-wallet" into constants. A small `tagsFor(name)` helper then builds the tags that `registerCircuitBreaker` uses. The tag values themselves do not change, so existing dashboards keep their series. The one new import is `Meter`. The comment above the tags, which currently describes the stale-gauge behaviour as a fact, gets rewritten, and so do the Javadoc note and inline comment in `unregisterCircuitBreaker`. The log line on unregistering stays as it is.

On edge cases: unregistering an unknown name still does nothing, because the removal sits inside the `removed != null` branch. Removing while looping is safe because `getMeters()` probably returns a snapshot list rather than the live meter map. The field comment about strong reachability stays true. While a name is registered, the map still holds its breaker. Once it is unregistered, no gauge of ours refers to the breaker any more. The duplicate-name rule in `registerCircuitBreaker` is unchanged: a second registration of a name that is still registered is ignored. A register call racing an unregister call for the same name is still not atomic. That is outside this problem, and the usual callers register once at startup.

The current callers are a Spring configuration that registers each mint breaker by `cb.getName()` and an example that registers a single breaker. Neither unregisters anything, so their behaviour is the same.

A test should use a `SimpleMeterRegistry`. It should register a name with breaker A, unregister it, and check that `registry.find("resilience4j.circuitbreaker.state").tag("name", ...).gauge()` is null. It should then register the same name with a forced-open breaker B and expect 4.0. It should also check that a meter with the same name and `name` tag but no `application` tag survives the unregister call, and that unregistering an unknown name leaves the registry untouched.

@@ -2,6 +2,7 @@
 
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
@@ -60,6 +61,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(Resilience4jMetrics.class);
 
+    private static final String METER_PREFIX = "resilience4j.circuitbreaker.";
+    private static final String APPLICATION = "cashu-wallet";
+
     private final MeterRegistry registry;
     /**
      * Keyed by metrics name. The entry also keeps the breaker strongly reachable while gauges,
@@ -97,13 +101,10 @@
         log.info("Registering circuit breaker metrics for: {}", name);
         registeredBreakers.put(name, circuitBreaker);
 
-        // Micrometer identifies a meter by name plus tags. Registering again under this name after
-        // unregisterCircuitBreaker returns the existing gauges, which still read the breaker from
-        // the first registration.
-        var tags = Tags.of(
-                Tag.of("name", name),
-                Tag.of("application", "cashu-wallet")
-        );
+        // Micrometer identifies a meter by name plus tags. unregisterCircuitBreaker removes the
+        // gauges built here, so registering again under this name builds fresh gauges that read
+        // the breaker passed in this call.
+        var tags = tagsFor(name);
 
         // State gauge: 0=CLOSED, 1=OPEN, 2=HALF_OPEN, 3=DISABLED, 4=FORCED_OPEN, 5=METRICS_ONLY
         Gauge.builder("resilience4j.circuitbreaker.state", circuitBreaker, cb -> switch (cb.getState()) {
@@ -185,18 +186,35 @@
     /**
      * Unregisters a circuit breaker from metrics tracking.
      * <p>
-     * Note: This does not remove the gauge metrics from the registry; it only stops
-     * tracking the circuit breaker in this helper.
+     * This stops tracking the circuit breaker in this helper and removes the gauges it
+     * registered for that name from the registry, so the name can later be registered
+     * again with another circuit breaker.
      *
      * @param name the name of the circuit breaker to unregister
      */
     public void unregisterCircuitBreaker(String name) {
-        // Only the map entry goes. The gauges stay in the registry, and once nothing else holds
-        // the breaker, its weakly referenced gauges may report NaN.
+        // The map entry and this helper's gauges for the name go together. Gauges are matched on
+        // the meter name prefix plus both tags, so meters that other code registers under the same
+        // names without the application tag stay in place.
         var removed = registeredBreakers.remove(name);
         if (removed != null) {
+            for (Meter meter : registry.getMeters()) {
+                Meter.Id id = meter.getId();
+                if (id.getName().startsWith(METER_PREFIX)
+                        && name.equals(id.getTag("name"))
+                        && APPLICATION.equals(id.getTag("application"))) {
+                    registry.remove(meter);
+                }
+            }
             log.info("Unregistered circuit breaker metrics for: {}", name);
         }
+    }
+
+    private static Tags tagsFor(String name) {
+        return Tags.of(
+                Tag.of("name", name),
+                Tag.of("application", APPLICATION)
+        );
     }
 
     /**
